When a push message arrives wrapped, with its payload inside the "extra" field, everything sent beside "extra" is thrown away. A field the server puts only on the outer level never reaches the parsed message. Please let outer fields fill in whatever the wrapped payload does not carry itself. The payload must win wherever both have a field, and messages without "extra" must parse as they do now.

The parser has two branches. Without an "extra" key, the whole JSON object is mapped onto PushDataModel. With that key, only json.getString(EXTRA) is mapped, so every sibling of "extra" is dropped without a trace. A field sent on the outer level therefore counts in one message shape and vanishes in the other. The receiving service hands the model it gets from parserPushData to onPushMsg, so a field lost here is also missing from what gets displayed.

I want the wrapped branch to start from the inner object and add only those outer keys it does not have. Take {"title":"A","extra":"{\"type\":\"1\"}"}. Today the text being mapped is {"type":"1"} and the title is gone; afterwards it holds both type "1" and title "A". With {"type":"0","extra":"{\"type\":\"1\"}"} the result is type "1" both before and after, because the inner value wins. Whether title is a property of PushDataModel has to be checked against that class; a key the model does not know is probably just ignored, as it would be in the unwrapped branch.

The obvious alternative is to map both objects separately and copy properties between the two models, but that needs a list of fields here that must follow every change to the model. Merging at the JSON level needs no such list. I also prefer to turn the merged object back into text and keep JSON.parseObject for the mapping, rather than switch this branch to JSON.toJavaObject. The two routes may convert values slightly differently, and the inner fields should go on being read the way they are now. The price is one more pass over a short message, which is acceptable.

Some cases need care. The "extra" key itself must not be copied inward, or the model would be offered the raw wrapper text. Presence of the key decides, not its content, so an inner empty string or explicit null still beats an outer value. If "extra" holds null, blank text or something that is not an object, there is nothing to complete, and the original string should go to the same parseObject call as today. That is why I parse it with JSON.parse and test for JSONObject instead of assuming the type. One consequence remains: an outer value that cannot be converted to the type of a model property of the same name is ignored today in a wrapped message, and would now probably make the mapping fail. The unwrapped branch already has that exposure.

A test should pin down an outer field that is absent inside and gets filled in, a field present on both levels where the inner value stays, and an inner null or empty string that is not overwritten. It should also check that a wrapped message with no siblings and an unwrapped message both give the same model as before, and that a null "extra" still gives the result it gives now.

@@ -98,6 +98,27 @@
 	}
 	
 	private static final String EXTRA = "extra";
+
+	/**
+	 * Returns the JSON text of the "extra" payload, completed with the fields that stand beside
+	 * "extra" in the envelope. A key that the payload has itself is never replaced, even if its
+	 * value is null or empty. A payload that is not a JSON object is returned as it is.
+	 */
+	private static String completeExtra(JSONObject envelope) {
+		String extra = envelope.getString(EXTRA);
+		Object parsed = JSON.parse(extra);
+		if (!(parsed instanceof JSONObject)) {
+			return extra;
+		}
+		JSONObject payload = (JSONObject) parsed;
+		for (String key : envelope.keySet()) {
+			if (!EXTRA.equals(key) && !payload.containsKey(key)) {
+				payload.put(key, envelope.get(key));
+			}
+		}
+		return payload.toJSONString();
+	}
+
 	public PushDataModel parserPushData(String scrJson) {
 		// Built on the first call and reused for every later call through the field.
 		if (mPushParser == null) {
@@ -114,10 +135,11 @@
 						if (json != null) {
 							// the payload may be wrapped in an "extra" field
 							if(json.containsKey(EXTRA)){
-								// Here the "extra" value is itself a JSON string that is parsed a
-								// second time, so {"extra":"{...}"} yields the inner object;
+								// Here the "extra" value is itself a JSON string that is parsed
+								// again, so {"extra":"{...}"} yields the inner object, and fields
+								// beside "extra" fill in what the inner object lacks;
 								// without that key the whole object is mapped directly.
-								bm = JSON.parseObject(json.getString(EXTRA), PushDataModel.class);
+								bm = JSON.parseObject(completeExtra(json), PushDataModel.class);
 							}else{
 								bm = JSON.toJavaObject(json, PushDataModel.class);
 							}
